When a member is kicked from a tribe, the kick dialog closes the activity only if the confirm button is pressed. Pressing back (or tapping outside, if the dialog allows it) just dismisses the dialog and leaves the removed user on the tribe screen, which no longer applies to them. Whichever way the dialog goes away, the screen should close.

showKickDialog posts a runnable to the main-looper handler. The runnable builds a WxAlertDialog with the given message and one negative "confirm" button, and the click listener on that button calls context.finish(). Nothing else on the dialog is configured. Android dialogs are cancelable by default, and the builder probably keeps that default. So a back press cancels the dialog without going through the button listener. The activity stays open with stale tribe state, and the user sees nothing more. Whether an outside tap also cancels depends on the builder's defaults, which still has to be checked. That uncertainty is another reason to set it explicitly.

One fix would be to make the dialog non-cancelable so the confirm button is the only exit. I prefer to keep back working, since a user expects it to work, and make cancelling mean the same as confirming. I attach an OnCancelListener that finishes the activity. I also turn off cancel-on-outside-touch so a stray tap beside the dialog does not close the whole screen. Back then behaves like "confirm", and an outside tap does nothing. Both calls are plain android.app.Dialog API on the object create() already returns, so no new import is needed. DialogInterface is already imported for the click listener.

The cancel listener calls finish() only when !context.isFinishing(). This guards against the activity already being on its way out, for example after another finish() call. The existing isFinishing check is made only when the runnable runs, not when the dialog is later cancelled. The confirm path stays as it is. Pressing the button dismisses the dialog and finishes the activity. A dismissal after a button press does not fire onCancel, so finish() is not called twice from the dialog. The class header comment says the dialog "closes the given activity" without naming the back path, so I update it to say cancelling with back does the same.

Take an example. With message "You were removed" and the user pressing back, the dialog today disappears and the activity keeps running with isFinishing() false. After the change, onCancel fires, isFinishing() is still false, and finish() is called, so the screen closes. With a tap outside the dialog, today's result depends on the builder default and may dismiss the dialog only. After the change the dialog stays on screen. Pressing confirm finishes the activity both before and after.

A test should show the kick dialog on a live activity and then send a back press. It should assert that the activity is finishing. It should also check that an outside touch leaves the dialog showing and the activity running, and that confirm still finishes the activity exactly once. The show() path and codeToInfo are untouched. The toast callers get the same text for every code as before.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric tribe-management result codes into localized text and hands it to ErrorToast
  * together with the operation name. Code 2 gets its own notification string instead. It also shows
- * a single-button dialog that closes the given activity. Every UI action is posted to one static
- * main-looper Handler, so both entry points can be called from any thread.
+ * a single-button dialog that closes the given activity, whether it is confirmed or cancelled with
+ * back. Every UI action is posted to one static main-looper Handler, so both entry points can be
+ * called from any thread.
  */
 package com.alibaba.mobileim.tribeinfo;
 
@@ -114,6 +115,19 @@
             		}).create();
 
 
+    		    	// Cancelling with back counts as confirming: the kicked user must not stay on this
+    		    	// screen. A stray touch outside the dialog does not close it.
+    		    	alertDialog.setCanceledOnTouchOutside(false);
+    		    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    		    		@Override
+    		    		public void onCancel(DialogInterface dialog) {
+    		    			if(!context.isFinishing()){
+    		    				context.finish();
+    		    			}
+    		    		}
+    		    	});
+
     		    	alertDialog.show();
             	}
             }
